`DataModuleDefinitions.instance` declares only 22 of the types that invoking the object declares. A Koin setup that loads `instance` alone therefore fails when `HomeListUseCase` is requested, because nothing binds `SyncCoordinator`. The friend, elderel, pelsavex, config and several user use cases are missing too. Please make `instance` cover the same types as the function form, so that either one is enough once the repositories and clients are bound. Existing lookups and lazy creation must stay as they are. A setup that also binds one of the newly covered types elsewhere will now register it twice, which is acceptable.

The object offers two ways to declare the same area of the container. Invoking it runs `declareDefinitions`, while `instance` is a `ModuleDeclaration` that can be passed around by itself. The header comment says that `instance` declares 22 of the same types, and its KDoc confirms that every type it declares is also in `declareDefinitions`. So `instance` is a subset, and a caller who picks it gets a partial container without any warning at declaration time.

The clearest symptom is `HomeListUseCase`. Its entry in `instance` asks for `this.get(SyncCoordinator::class)`, and the comment above it admits that `instance` declares no `SyncCoordinator`, so the binding has to come from somewhere else. An entry that cannot be satisfied by its own declaration, although the coordinator is one of the types this object exists to register, is a trap and not a design choice I want to keep.

Take a setup that loads `instance` and a module binding all the repositories, and then calls `get<HomeListUseCase>()`. Under the present lines Koin finds the `HomeListUseCase` definition, runs its lambda, resolves `ConfigRepository`, and then throws a missing-definition exception for `SyncCoordinator`. Under the new lines the second lookup finds the singleton declared just above, Koin builds it from its twenty-two repositories, and `HomeListUseCase` is returned.

A second example is `get<FavoriteFlowUseCase>()` in the same setup. The present comment on `FavoriteUseCase` states outright that `FavoriteFlowUseCase` is not declared in `instance`, so this request fails immediately, even though the other three favourite use cases work. With the new entry it resolves, provided the repository type its constructor asks for is bound. The same reasoning applies to the friend, elderel, pelsavex, config, home, history and current-user entries.

The shortest alternative would be to have `instance` call `declareDefinitions` and then keep its own entries. I reject that, because the 22 types it already declares would be registered twice inside one declaration. Whether that works then depends on Koin's override setting, which is exactly the hazard the KDoc warns about for loading both. It would trade a missing binding for a possible startup failure.

Replacing the body of `instance` with a plain call to `declareDefinitions` avoids the duplicates but changes existing behaviour. The current entries name the class to look up, for example `ConfigRepository` for `homeRepository`, and a by-type lookup may well find a different binding or none at all. Anyone who loads `instance` today relies on those named lookups, so I leave all of them untouched and only fill in what is absent.

For the new entries I have to choose between `this.get(X::class)` and a bare `get()`. The existing entries in `instance` name a class, so naming one would match them. However, the result type of the class-based form is inferred from the parameter and not checked against the named class, as far as I know the Koin signature. A wrong guess would compile and only fail with a cast error on first request.

That risk matters because the parameter names do not reliably reveal the class. `homeRepository` comes from `ConfigRepository`, which nobody would derive from the name. For repositories such as those behind the friend, elderel and pelsavex use cases, this object names no class at all. A bare `get()` takes the type from the constructor parameter, so the compiler picks the right key and I do not have to guess.

It also gives one rule for everything new: these entries look up their arguments in the way `declareDefinitions` does. If a container satisfies them through the function form, it satisfies them through `instance` too. The cost is two lookup styles inside one lambda, so the KDoc should say which style means what. I prefer that to using class names for some arguments of `SyncCoordinator` and types for the others, which would raise the question of why each one differs.

Laziness is not affected. `single` without arguments has `createdAtStart` set to false by default, so none of the new entries is built while the declaration runs. `SyncCoordinator` is the expensive one, since its twenty-two repositories are resolved together, and that happens on the first request for it or for `HomeListUseCase`. Its position before `HomeListUseCase` is only for the reader, because Koin resolves by definition and not by declaration order.

The visible side effect concerns setups that load more than `instance`. If the same container also gets the function form, the overlap grows from 22 types to all of them. With overriding disabled such a setup already fails on the existing overlap, so nothing new breaks there. With overriding enabled the later definition wins, and for the new entries both definitions perform identical lookups, so the winner makes no difference to what is injected.

The remaining case is a setup that loads `instance` next to a hand-written module binding, say, its own `SyncCoordinator`, which the present comment explicitly allows. That type is now declared twice, and load order or the override setting decides the outcome. I accept this, because a complete declaration cannot leave those types out. I know that the use case module passes the object itself as its `moduleDeclaration`, so that path does not touch `instance` and gets exactly what it gets today. Whether anything else loads `instance` still has to be checked.

Several comments would become false and have to change along with the code. The header can no longer describe `instance` as 22 of the types with a named class for every argument. The KDoc must say that the two forms cover the same types and that loading both registers each one twice. The remarks about the absent `SyncCoordinator` and the absent `FavoriteFlowUseCase` also have to go. I insert the final group ahead of `FavoritesUseCase`, so the comment calling that entry the last definition stays correct. Since the two lists can drift apart again, the KDoc should also tell maintainers to extend both.

A test should start a container with `instance` and stub bindings for the repositories and clients, without the function form. It should request `HomeListUseCase` and check that two requests for `SyncCoordinator` return the same object. It should then request every type that the function form declares, because an omission only shows up on request. A further check with a counting stub can confirm that starting the container builds no repository, which pins the lazy behaviour. Finally, `HomeListUseCase` should still receive the `ConfigRepository` binding, so that the named lookups are protected as well.

@@ -3,9 +3,9 @@
  * cases, each built around repositories or clients that are resolved from the container. There are
  * two entry points. Invoking the object as a function runs declareDefinitions on a given Module,
  * where each argument is found by the constructor parameter's type. The instance property is a
- * ModuleDeclaration that declares 22 of the same types and names the class to look up for every
- * argument. Nothing is built while declaring: Koin creates each singleton on first request and
- * reuses it afterwards.
+ * ModuleDeclaration that declares the same set of types; for 22 of them it names the class to look
+ * up for every argument, and for the rest it uses the parameter's type as well. Nothing is built
+ * while declaring: Koin creates each singleton on first request and reuses it afterwards.
  */
 package com.braredor.kmm.di.module
 
@@ -286,9 +286,12 @@
 
     /**
      * ModuleDeclaration is Module.() -> Unit, so this lambda runs with the target module as its
-     * receiver. Every type it declares is also declared in declareDefinitions, so loading both
-     * into one Koin setup registers those 22 types twice. Koin's override setting then decides
-     * whether the later definition replaces the earlier one or startup fails.
+     * receiver. It declares every type that declareDefinitions declares, so it can be loaded
+     * instead of invoking the object; repositories and clients still come from other modules.
+     * Entries with get(X::class) look up the named class, while entries with a bare get() follow
+     * the parameter's declared type, as in declareDefinitions. A type added there has to be added
+     * here too. Loading both into one Koin setup registers every type twice. Koin's override
+     * setting then decides whether the later definition replaces the earlier one or startup fails.
      */
     val instance: ModuleDeclaration = {
         single(createdAtStart = false) {
@@ -324,10 +327,38 @@
             )
         }
 
+        single {
+            // Resolved by parameter type, exactly as in declareDefinitions. HomeListUseCase below
+            // depends on this entry, so its first request also resolves these repositories.
+            SyncCoordinator(
+                addressRepository = get(),
+                applicationRepository = get(),
+                applicationIntentRepository = get(),
+                channelRepository = get(),
+                chatRepository = get(),
+                cardRepository = get(),
+                discountRepository = get(),
+                favoriteRepository = get(),
+                friendRepository = get(),
+                elderelRepository = get(),
+                pelsavexRepository = get(),
+                historyRepository = get(),
+                homeRepository = get(),
+                huntRepository = get(),
+                messageChatRepository = get(),
+                messagePendingRepository = get(),
+                payWeekRepository = get(),
+                pictureRepository = get(),
+                placeRepository = get(),
+                planRepository = get(),
+                reviewRepository = get(),
+                searchRepository = get(),
+            )
+        }
+
         single(createdAtStart = false) {
             // homeRepository is taken from the ConfigRepository binding and globalListUseCase from
-            // SyncCoordinator. instance declares no SyncCoordinator itself, so that binding has to
-            // come from declareDefinitions or another loaded module.
+            // the SyncCoordinator declared above.
             HomeListUseCase(
                 homeRepository = this.get(ConfigRepository::class),
                 globalListUseCase = this.get(SyncCoordinator::class),
@@ -370,9 +401,11 @@
             )
         }
 
+        single { FavoriteFlowUseCase(favoriteRepository = get()) }
+
         single {
             // FavoriteRepository2 feeds this entry, FavoriteUseCase2 and FavoritesUseCase;
-            // FavoriteFlowUseCase is not declared in instance.
+            // FavoriteFlowUseCase above finds its repository by parameter type instead.
             FavoriteUseCase(
                 favoriteRepository = this.get(FavoriteRepository2::class),
             )
@@ -416,6 +449,26 @@
             )
         }
 
+        // The other user entries find their arguments by parameter type.
+        single {
+            BasicUserState(
+                userRepository = get(),
+                basicManager = get(),
+            )
+        }
+
+        single {
+            CurrentUserUseCase(
+                userClient = get(),
+            )
+        }
+
+        single {
+            UserUseCase(
+                repository = get(),
+            )
+        }
+
         single {
             SybebexUseCase2(
                 sybebexRepository = this.get(SybebexRepository::class),
@@ -471,6 +524,32 @@
             )
         }
 
+        // The one-line entries below find their arguments by parameter type, so they resolve the
+        // same bindings as their counterparts in declareDefinitions.
+        single { ConfigSyncUseCase(repository = get()) }
+        single { ConfigUpdateUseCase(applicationRepository = get()) }
+        single { ResourceConfigUseCase(repository = get()) }
+        single { ApplicationIntentUseCase(applicationIntentRepository = get()) }
+
+        single { HomeUseCase(homeRepository = get()) }
+        single { HistoryUseCase(historyRepository = get()) }
+
+        // All four friend use cases share the friendRepository type.
+        single { FriendFlowUseCase(friendRepository = get()) }
+        single { FriendListUseCase(friendRepository = get()) }
+        single { PendingRequestsUseCase(friendRepository = get()) }
+        single { FriendRequestUseCase(friendRepository = get()) }
+
+        // StatusUseCase is built on elderelRepository as well.
+        single { ElderelUseCase(elderelRepository = get()) }
+        single { ElderelUseCase2(elderelRepository = get()) }
+        single { ElderelUseCase3(elderelRepository = get()) }
+        single { ElderelSyncUseCase(elderelRepository = get()) }
+        single { StatusUseCase(elderelRepository = get()) }
+
+        single { PelsavexStateUseCase(pelsavexRepository = get()) }
+        single { PelsavexSyncUseCase(pelsavexRepository = get()) }
+
         single {
             // This is the third favourite use case backed by FavoriteRepository2, and it is the
             // final definition in instance.
